The payment history screen can only page forward: it has no way to start again from the newest entries after a new payment. Let a screen ask for a reload from the first page, with correct date headers and without late answers to earlier requests mixing in.

The only thing here that goes back to the start is addItems, which is private, so a screen cannot reach it. It is also incomplete: after its 500 ms delay it sets nextPage to 1 and calls load, but leaves totalPage and lastDisplayDate as the earlier paging left them. lastDisplayDate is the day of the last entry that got a header, and it exists to suppress a second header for the same day. That is right between pages and wrong when the list starts over.

I want one public refresh that puts all the paging state back to its starting values, tells the view that more data may follow, and then loads. Without setPaginateNoMoreData(false), a list that had already reached its end would probably stop asking for pages after the reload. addItems keeps its delay and goes through refresh, so there is one way to restart. Building a new presenter would also give clean state, but an answer still on its way to the old one could reach the same view. The history fragment builds the presenter with four arguments, and that call is unaffected.

Take a history where everything shown is from one day, with nextPage at 4. Today addItems gives nextPage 1 while lastDisplayDate still holds that day, so the reloaded first entry most likely gets no header. With refresh, lastDisplayDate is an empty string and the first entry counts as a new day. Now take a request for page 2 still running when the reload starts. With nextPage already back at 1, its answer would be taken for the first page. So load remembers refreshCount, say 0, and the callback finds 1 and drops the answer. This covers errors too, since the newer request reports its own outcome.

Rows reach the view by being added, so the screen has to empty its list before calling refresh; I state that in the comment rather than guess at a clearing method on the view. The comment on nextPage also needs adjusting, because a dropped answer no longer advances it. A test should pin down that a refresh requests page 1, that the first entry gets its header again even on the same day, and that an answer to an older request adds no rows and leaves nextPage alone.

@@ -53,9 +53,14 @@
      */
     private var totalPage = 1
     /**
-     * Next page to request, starting at 1; it goes up by one after every successful response.
+     * Next page to request, starting at 1 and again at 1 on a refresh; it goes up by one after
+     * every successful response that is not dropped.
      */
     private var nextPage = 1
+    /**
+     * Number of refreshes so far, used to recognise responses requested before the latest one.
+     */
+    private var refreshCount = 0
     /**
      * Day of the last entry that got a header, kept across pages so a day split between two pages
      * gets only one header.
@@ -67,9 +72,21 @@
      */
     private fun addItems() {
         Handler(Looper.getMainLooper()).postDelayed({
-            nextPage = 1
-            load()
+            refresh()
         }, 500)
+    }
+
+    /**
+     * Starts the history over from page 1. The caller empties its list first, because the
+     * reloaded rows are added to the view like those of any other page.
+     */
+    fun refresh() {
+        refreshCount++
+        nextPage = 1
+        totalPage = 1
+        lastDisplayDate = ""
+        view.setPaginateNoMoreData(false)
+        load()
     }
 
     private fun load() {
@@ -91,14 +108,15 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString())
 
         val taskAPI: NetworkTaskAuthAPI = NetWorkTaskAuthAPIViewModelFactory("payment-histories", context, body, NetworkTaskAuthAPI.POST, false).newTask()
+        val requestRefreshCount = refreshCount
         taskAPI.setCallbackListener(object : CallBackListener {
             override fun callback(result: String?, error: ServerError?) {
 
                 try {
 
-                    // A response that arrives when context is null is dropped without touching the
-                    // view.
-                    if (context != null) {
+                    // A response that arrives when context is null, or that was requested before
+                    // the latest refresh, is dropped without touching the view.
+                    if (context != null && requestRefreshCount == refreshCount) {
                         if (result != null && error == null) {
 
                             val datas =
